SlidingWindow repeats the same small pieces of position arithmetic in several methods. The high-water-mark update of filled is written out three times, the wrap-around index for a back-reference is worked out separately in getByteBack and copyMatch, and the "room left before the buffer end" clamp is written one way in readFrom and another way in setReadLimit. These copies can drift apart, and a fix to one could miss the others. Each rule should live in one place. Behaviour must stay exactly the same for every caller, including the stream that drives the window.

The window tracks a few positions in one circular byte array. writePos is where the next byte goes, filled is the highest writePos ever reached, and limit is how far one step may write. Three rules govern these, and each is written out more than once.

The first rule is the high-water mark. After writeByte, copyMatch and readFrom store bytes, each runs the same four-line block: if filled is below writePos, raise filled to writePos. The second rule maps a back-reference distance to a buffer index. getByteBack computes writePos - distance - 1 and adds buffer.length when distance >= writePos. copyMatch does the same to find src. The third rule clamps a count to the room left before the buffer end. readFrom writes it as Math.min(buffer.length - writePos, count). setReadLimit writes it as an if/else that compares buffer.length - writePos <= count and then sets limit to either buffer.length or writePos + count.

None of these copies is wrong today. The risk is maintenance. The index mapping is the most delicate, because copyMatch and getByteBack must agree exactly on which byte distance 0 means. If someone changes the wrap condition in one method and not the other, getByteBack would report a byte the copy never reads. The same applies to filled. copyMatch validates distances against filled, so every write path has to keep it current in the same way.

I plan to give each rule one private home. indexBack(distance) holds the wrap-around mapping, and both getByteBack and copyMatch will use it. markWritten() raises filled to writePos, and the three write paths will call it. roomFor(count) returns the smaller of count and the space to the buffer end. readFrom will use it for copyLen, and setReadLimit will set limit to writePos plus that value.

The setReadLimit rewrite has to be equivalent, so I check it against the existing branches. When buffer.length - writePos <= count, the minimum is buffer.length - writePos, and writePos plus that is buffer.length, which is what the old first branch assigns. Otherwise the minimum is count and limit is writePos + count, as in the old else branch. With the example in the method's comment (length 8, writePos 6, count 5), the room is 2, roomFor gives 2, and limit becomes 8, as before. With length 8, writePos 2 and count 3, both versions give 5. When the room equals count exactly, the old code takes the first branch and new code takes the min; both land on buffer.length. The comment above setReadLimit stays accurate.

For the index mapping, the comment's example is length 8, writePos 2 and distance 3. That gives 2 - 3 - 1 = -2, and since 3 >= 2 we add 8 to get 6. indexBack computes the same thing, so getByteBack still returns buffer[6] & 255. In copyMatch, src comes from indexBack after the distance check against filled. The overlapping byte-by-byte copy loop, its wrap of src back to 0, the pending-length bookkeeping and the CorruptedDataException path are all unchanged. Distance 0 with writePos 0 still resolves to buffer.length - 1, the last slot, which is valid history once the window has wrapped.

I considered inlining the filled update into a shared "advance writePos by n" helper instead. That does not fit copyMatch, which advances writePos one byte at a time inside its loop, or writeByte, which post-increments inside the array store. Keeping markWritten as a separate step after the position moves matches all three call sites without touching their loops. I also leave copyMatch's own Math.min(limit - writePos, length) alone. It clamps against limit rather than the buffer end, which is a different rule, and merging it into roomFor would blur that distinction.

The public surface does not change. getByteBack, setReadLimit, readFrom, copyMatch, writeByte and drainTo keep their signatures, results and exceptions. The new methods are private, so nothing outside the class can depend on them. The stream that wraps this window constructs it, calls readFrom and setReadLimit with copySizeMax, drains with drainTo, and checks hasPendingCopy. It sees the same values as before. The existing Javadoc on the constructor, getByteBack and drainTo still describes the behaviour correctly. I will add short comments to the new helpers so the wrap rule is documented where it now lives.

A test should pin down the shared behaviour directly. It should use a size-8 window preset with some history, so that filled starts above zero and readPos equals writePos. It should check getByteBack across the wrap boundary. It should run a copyMatch whose distance reaches past writePos into the preset bytes and confirm the copied bytes match what getByteBack reported beforehand. It should also check setReadLimit at the three interesting points: count below the room, equal to it, and above it. Another useful case is copyMatch with distance 0 and length 3 after a single writeByte, which should repeat that byte three times. Finally, a distance equal to filled should still throw CorruptedDataException, since the guard reads filled and every write path must keep it current.

@@ -48,12 +48,14 @@
     * 5, the room of 2 is at most 5, so limit becomes 8.
     */
    public void setReadLimit(int count) {
-      if (this.buffer.length - this.writePos <= count) {
-         this.limit = this.buffer.length;
-      } else {
-         this.limit = this.writePos + count;
-      }
+      this.limit = this.writePos + this.roomFor(count);
+   }
 
+   /**
+    * The smaller of count and the space left between writePos and the buffer end.
+    */
+   private int roomFor(int count) {
+      return Math.min(this.buffer.length - this.writePos, count);
    }
 
    public boolean hasRemaining() {
@@ -73,20 +75,34 @@
     * start. With length 8, writePos 2 and distance 3, the index is 2-3-1+8 = 6.
     */
    public int getByteBack(int distance) {
+      return this.buffer[this.indexBack(distance)] & 255;
+   }
+
+   /**
+    * Buffer index of the byte distance + 1 positions behind writePos, wrapping to the buffer end
+    * when the distance reaches past the start.
+    */
+   private int indexBack(int distance) {
       int idx = this.writePos - distance - 1;
       if (distance >= this.writePos) {
          idx += this.buffer.length;
       }
 
-      return this.buffer[idx] & 255;
+      return idx;
+   }
+
+   /**
+    * Raises the high-water mark to writePos after bytes have been stored.
+    */
+   private void markWritten() {
+      if (this.filled < this.writePos) {
+         this.filled = this.writePos;
+      }
    }
 
    public void writeByte(byte value) {
       this.buffer[this.writePos++] = value;
-      if (this.filled < this.writePos) {
-         this.filled = this.writePos;
-      }
-
+      this.markWritten();
    }
 
    public void copyMatch(int distance, int length) throws IOException {
@@ -96,10 +112,7 @@
          int copyLen = Math.min(this.limit - this.writePos, length);
          this.pendingLength = length - copyLen;
          this.pendingDistance = distance;
-         int src = this.writePos - distance - 1;
-         if (distance >= this.writePos) {
-            src += this.buffer.length;
-         }
+         int src = this.indexBack(distance);
 
          // Copying byte by byte lets a source overlap the bytes just written. Distance 0 with
          // length 3 repeats the last byte three times.
@@ -110,10 +123,7 @@
             }
          } while(--copyLen > 0);
 
-         if (this.filled < this.writePos) {
-            this.filled = this.writePos;
-         }
-
+         this.markWritten();
       } else {
          throw new CorruptedDataException();
       }
@@ -127,13 +137,10 @@
    }
 
    public void readFrom(DataInputStream stream, int count) throws IOException {
-      int copyLen = Math.min(this.buffer.length - this.writePos, count);
+      int copyLen = this.roomFor(count);
       stream.readFully(this.buffer, this.writePos, copyLen);
       this.writePos += copyLen;
-      if (this.filled < this.writePos) {
-         this.filled = this.writePos;
-      }
-
+      this.markWritten();
    }
 
    /**
